A base unit can hold subordinate units, but the only way to change them is to replace the whole array. Positions can be added and removed one at a time, and sub-units should work the same way. Nothing today finds a unit anywhere below a given one by its id, or gathers every position in a branch. Nothing stops a unit from being placed under itself or under one of its own descendants. Callers need one-at-a-time management of sub-units, lookup by id across the subtree, a flattened list of positions, and protection against cycles.

The class keeps two arrays: `subUnits` for subordinate base units and `positions` for the unit's own posts. Positions are managed well. `addNewPosition` grows the array by one and puts the new entry last. `removePosition` drops one index, keeps the order of the rest, and silently ignores an index outside 0..length-1. Sub-units have only `setSubUnits` and `getSubUnits`. So a caller that wants to attach one department has to copy the array, extend it and hand it back. Each caller writes that code separately, with its own chances to get the bounds or the order wrong.

The field is also a tree, because every sub-unit carries its own `subUnits`. The class offers nothing that walks that tree. `getStructureBaseUnitById` on the remote manager answers "which unit has this id" across the server. Once a caller holds a built structure locally, though, the same question needs a hand-written recursive search. Asking for all positions of a department and everything under it is just as awkward: the caller has to recurse and concatenate arrays.

I want to mirror the position operations for sub-units, so the class reads consistently. `addSubUnit` appends at the end using the same `System.arraycopy` pattern as `addNewPosition`. `removeSubUnit(int number)` copies the exact semantics of `removePosition`: an out-of-range index is ignored and the remaining order is kept. I could have made removal throw on a bad index. That would make the two removal methods behave differently for no reason, and `removePosition` returning quietly is already relied on, since removing index 2 or -1 from a two-element list is expected to leave it unchanged. The sub-unit version should behave the same way.

Adding needs more care than positions do, because a sub-unit can itself contain units. If `office.addSubUnit(office)` were allowed, or `desk.addSubUnit(office)` after office already holds desk, every recursive walk would loop until the stack overflows. So adding rejects any unit that is this unit or that already contains this unit somewhere below it, and it throws `IllegalArgumentException`. It also rejects null, because a null child in the tree would only cause trouble for the searches. Positions accept null today, and I leave that alone. The cycle check needs an identity test over the subtree, so I add `containsUnit`. It is public because "is this department inside that one" is a question callers will ask on their own.

`containsUnit` compares references, not ids. Two units built separately with the same id, for example one from a cache and one freshly loaded, are different nodes. Treating them as the same would refuse legitimate structures or miss real cycles. An id-based cycle check would also fail for units whose id is still 0, which `getId()` reports as null.

For lookup I add `findSubUnit(Id)`. It searches depth first in array order and does not check the unit it is called on, matching its name. It compares the raw `id` field against `unitId.longValue()`. That avoids allocating a new `Id` for every node, which is what `getId()` does on each call. The zero convention needs attention. `setId(null)` stores 0 and `getId()` turns 0 back into null, so 0 means "no id". A search for null or for an Id holding 0 therefore returns null straight away, rather than matching the first unit that simply has no id yet.

For positions I add `getAllPositions`. It returns this unit's positions first, then each sub-unit's in array order, depth first. A private helper appends into a `java.util.List`, and the public method turns that into a `StructurePosition[]` so the return type matches `getPositions`. The file so far has no generics, with raw `Class` fields and no type parameters anywhere. I keep the list raw and cast the result of `toArray`, which stays in the file's style. That needs imports for `ArrayList` and `List`.

Here is an example. Office has id 100 and positions p0 and p2. Desk has id 200 and position p3. Today, attaching desk takes `office.setSubUnits(new StructureBaseUnit[] {desk})`, and there is no call that returns desk for id 200 or the three positions together. With the new methods, `office.addSubUnit(desk)` gives a subUnits length of 1. `office.findSubUnit(new Id(200))` returns desk. `office.findSubUnit(new Id(100))` returns null, because the receiver itself is not searched. `office.getAllPositions()` gives [p0, p2, p3], while `getPositions()` still gives [p0, p2].

Continuing the example, `desk.addSubUnit(office)` now throws IllegalArgumentException. `office.containsUnit(desk)` is true, and `desk.containsUnit(office)` is false. `office.removeSubUnit(1)` does nothing because the only valid index is 0. `office.removeSubUnit(0)` leaves an empty array, after which `findSubUnit(new Id(200))` returns null again.

There are edge cases in the existing setters. `setSubUnits` and `setPositions` still accept any array, including null, an array with null elements, or one that forms a cycle. I do not change their behaviour, since callers may depend on replacing the array wholesale. The traversals skip null entries inside `subUnits`, because arrays assembled by hand can easily contain them. A null array anywhere in the subtree still breaks the walk, just as it already breaks `addNewPosition`. A cycle built through `setSubUnits` still defeats the check, because `containsUnit` itself would recurse forever on it. I record both limits in comments: the constructor comment about empty arrays now lists the new methods, and the `subUnits` field comment states that the tree must stay acyclic and that only `addSubUnit` checks this.

No existing behaviour changes. The constructor still starts both arrays empty. `getId`, `setId`, the position methods and the reflective `getMethodGet` lookup are unaffected. The existing test sequence of adding three positions, removing index 1, then trying indexes 2 and -1 still ends with [p0, p2]. Setting an Id of 0 still reads back as null.

Tests should cover several things. `addSubUnit` keeps insertion order. `removeSubUnit` keeps the order of the rest and ignores -1 and length. Self-insertion and ancestor-insertion both throw, and so does a null sub-unit. `findSubUnit` reaches a grandchild, returns null for an unknown id, for null and for `new Id(0)`, and does not return the receiver. `getAllPositions` returns the depth-first concatenation for a three-level tree and returns an empty array for a fresh unit.

One more consideration is serialization. The class is `Serializable` and may travel between client and server, so I add no fields. Every new method works from the two existing arrays and the `id` field, and the serialized form stays exactly as it is.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Заголовок: StructureBaseUnit
@@ -13,7 +15,10 @@
 
 public class StructureBaseUnit extends Entity implements Serializable {
 
-    /** Подчиненные базовые подразделения */
+    /**
+     * Подчиненные базовые подразделения. Образуют дерево, которое должно оставаться
+     * без циклов: addSubUnit это проверяет, setSubUnits - нет.
+     */
     protected StructureBaseUnit subUnits[];
 
     /** Идентификатор базового подразделения */
@@ -32,8 +37,9 @@
      * Конструктор
      */
     public StructureBaseUnit() {
-        // Both arrays start empty, not null, so addNewPosition, removePosition and callers reading
-        // length work on a fresh unit. Passing null to setSubUnits or setPositions gives that up.
+        // Both arrays start empty, not null, so addNewPosition, removePosition, addSubUnit,
+        // removeSubUnit, the tree searches and callers reading length work on a fresh unit.
+        // Passing null to setSubUnits or setPositions, here or anywhere in the subtree, gives that up.
         super();
         this.description = "";
         this.subUnits = new StructureBaseUnit[0];
@@ -60,6 +66,49 @@
      */
     public StructureBaseUnit[] getSubUnits() {
         return this.subUnits;
+    }
+
+    /**
+     * Добавить подчиненное базовое подразделение
+     * @param newSubUnit - добавляемое подразделение
+     * @throws IllegalArgumentException если подразделение равно null, совпадает с данным
+     * или уже содержит данное подразделение среди своих подчиненных
+     */
+    public void addSubUnit(StructureBaseUnit newSubUnit) {
+        // The new unit always ends up last. A unit that is this one, or that already holds this
+        // one below it, would turn the tree into a cycle and the searches would never end.
+        if (newSubUnit == null)
+            throw new IllegalArgumentException("subUnit is null");
+        if (newSubUnit.containsUnit(this))
+            throw new IllegalArgumentException("subUnit would create a cycle");
+
+        StructureBaseUnit tmp[] = new StructureBaseUnit[subUnits.length + 1];
+        System.arraycopy(subUnits, 0, tmp, 0, subUnits.length);
+        tmp[subUnits.length] = newSubUnit;
+        this.subUnits = tmp;
+    }
+
+    /**
+     * Удалить подчиненное базовое подразделение
+     * @param number - номер удаляемого подразделения в массиве
+     */
+    public void removeSubUnit(int number) {
+        // Same rules as removePosition: an index outside 0..length-1 is ignored silently and
+        // the remaining sub-units keep their order.
+        if (number < 0 || number > subUnits.length - 1)
+            return;
+
+        StructureBaseUnit tmp[] = new StructureBaseUnit[subUnits.length - 1];
+        int counter = 0;
+
+        for (int i = 0; i < subUnits.length; i++) {
+            if (i != number) {
+                tmp[counter] = subUnits[i];
+                counter++;
+            }
+        }
+
+        this.subUnits = tmp;
     }
 
     /**
@@ -93,6 +142,31 @@
             this.id = id_New.longValue();
         else
             id=0;
+    }
+
+    /**
+     * Найти подчиненное базовое подразделение по идентификатору на любом уровне
+     * @param unitId - идентификатор искомого подразделения
+     * @return найденное подразделение или null
+     */
+    public StructureBaseUnit findSubUnit(Id unitId) {
+        // Depth first, in array order; this unit itself is not checked. null and an Id holding 0
+        // both mean "no id", as in getId(), so they find nothing.
+        if (unitId == null || unitId.longValue() == 0)
+            return null;
+
+        long wanted = unitId.longValue();
+        for (int i = 0; i < subUnits.length; i++) {
+            StructureBaseUnit unit = subUnits[i];
+            if (unit == null)
+                continue;
+            if (unit.id == wanted)
+                return unit;
+            StructureBaseUnit found = unit.findSubUnit(unitId);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +248,41 @@
         }
 
         this.positions = tmp;
+    }
+
+    /**
+     * Получить должности данного подразделения и всех его подчиненных
+     * @return должности данного подразделения, затем подчиненных, в глубину
+     */
+    public StructurePosition[] getAllPositions() {
+        // This unit's positions come first, then each sub-unit's in array order, depth first.
+        List result = new ArrayList();
+        collectPositions(result);
+        return (StructurePosition[]) result.toArray(new StructurePosition[result.size()]);
+    }
+
+    private void collectPositions(List result) {
+        for (int i = 0; i < positions.length; i++)
+            result.add(positions[i]);
+        for (int i = 0; i < subUnits.length; i++)
+            if (subUnits[i] != null)
+                subUnits[i].collectPositions(result);
+    }
+
+    /**
+     * Проверить, является ли подразделение данным или одним из его подчиненных
+     * @param unit - проверяемое подразделение
+     * @return true, если подразделение входит в дерево данного подразделения
+     */
+    public boolean containsUnit(StructureBaseUnit unit) {
+        // Compares by identity, not by id: two separately built units with the same id are
+        // different nodes of the tree.
+        if (unit == this)
+            return true;
+        for (int i = 0; i < subUnits.length; i++)
+            if (subUnits[i] != null && subUnits[i].containsUnit(unit))
+                return true;
+        return false;
     }
 
     public static Method getMethodGet()
